A dealer record carries an availability range, a start date and an end date, but nothing answers the questions that range exists for. Callers must compare the dates themselves to learn whether a dealer is usable at a given moment, whether a null end means "still active", or whether two history rows for a dealer overlap. Reversed ranges go unnoticed because the setters accept any pair of dates. We want one shared place in this class that answers those questions with fixed rules. It must not alter how dealers are built, stored or serialized today.

Today DDealers is pure state. The top comment says plainly that nothing is computed or checked. The availability range is just two java.util.Date fields, datestartavailability and dateendavailability. The six-argument constructor fills only the start date and leaves the end null. The field comment says an open-ended range "shows up as null". The setter comment admits that nothing checks the end date falls after the start date. So the meaning of the range lives only in those comments. Every caller that needs "is this dealer active now" has to rebuild the comparison and decide on its own whether the bounds are inclusive and what a null means.

That spread-out reasoning is the gap. Dealer records in a warehouse table like this are usually kept as history, with one row per validity window. Rows are only usable if everyone reads the window the same way. I want to settle four things in one place. First, whether a record has no end. Second, whether its range is well formed. Third, whether it covers a given instant or overlaps a given window. Fourth, whether two records' windows overlap. I also want a filter that picks the records available at an instant from a collection, since that is the common query shape.

The obvious spot would be instance methods on DDealers, such as isAvailableOn(Date). I hold back from that for two reasons. The class is Serializable and declares no serialVersionUID, so the JVM computes one. The class comment names fields as what drives it, but the computed value also covers non-private methods and constructors. Any public method added to DDealers would silently change the value and break deserialization of instances written earlier. Keeping the logic out of DDealers's own method table avoids that. Second, the class is probably checked by an introspection test that walks bean properties. A zero-argument boolean "is" method would show up there as a read-only property with no setter. A public static nested class avoids both problems. It compiles to its own class, contributes nothing to the outer class's computed UID, and adds no properties to the bean.

So I add a nested Availability class with a private constructor and static methods that take the DDealers to inspect. It only reads through the existing getters and never writes a field. It never copies or replaces the shared Date objects. What the constructors and setters store and what the getters return stays exactly as it is. The new code needs ArrayList, Collection, Iterator and List, so those imports join the existing ones.

The rules need to be stated and then kept everywhere. Both bounds are inclusive, and comparison is on the stored Date values to the millisecond. I choose inclusive on both ends because the field names describe a start and an end of availability. Nothing in the class suggests the end is already the first unavailable instant. A null end date means the range has no end, which matches what the existing field comment already says. A null start date means the record has no usable range, so the record is never available. Treating a missing start as "since forever" would quietly turn half-filled records into active ones, and a missing start is more likely a data problem than a deliberate choice.

isOpenEnded only checks that the end date is null. isConsistent requires a non-null start and an end that is either null or not before the start. An end equal to the start is a valid one-instant range. The reversed case is what the setter comment warns nobody checks. isConsistent becomes the way to find such rows, so I extend that setter comment to point there instead of leaving the warning unanswered.

The heart of it is overlaps(dealer, from, to). It checks the dealer's range against a query window [from, to], where a null "to" leaves the window open. An inconsistent record yields false rather than an exception, so a filter over bad data drops the bad rows instead of aborting. Otherwise two conditions must both hold. The dealer's start must not be after "to", unless "to" is null. The dealer's end must not be before "from", unless the end is null. Both conditions use the negated strict tests, so touching bounds count as overlapping, which keeps both ends inclusive.

isAvailableOn(dealer, when) is then just overlaps(dealer, when, when). That way the single-instant rule and the window rule cannot drift apart. The record-to-record overlaps(first, second) reuses the same method with the second record's start and end as the window. That is safe only after confirming the second record is consistent, because otherwise a reversed second range would trip the window check. For this two-record form, one inconsistent side also simply means no overlap. This method deliberately does not compare dealer codes. Whether two rows belong to the same dealer is the caller's decision.

Argument handling has to be deliberate. A null dealer, a null instant or a null "from" is a caller mistake. These throw IllegalArgumentException with a short message, not a NullPointerException from deep inside a comparison. A "to" before "from" is also rejected, because a reversed query window has no sensible answer. In the two-record form I validate both records before looking at either range. Otherwise a null first record would slip through whenever the second happened to be inconsistent.

availableOn(Collection, Date) follows the file's raw-collection style, since the two sets on the class are raw Set. It iterates with an Iterator, casts each element to DDealers, skips null elements, and returns the available ones in iteration order in a new raw List. A null collection or null instant throws. An element that is not a DDealers raises ClassCastException, which I document rather than hide, because a mixed collection is a programming error.

Concrete values make the rules checkable. Take a dealer built with the six-argument constructor and new Date(1000L), so its end is null. Today nothing answers any question about it. With the new class, isOpenEnded is true and isConsistent is true. isAvailableOn at new Date(500L) is false because the start is after the instant. At new Date(1000L) it is true because the start bound is inclusive, and at new Date(5000L) it is true because there is no end.

Now set that dealer's end to new Date(800L). Today the setter takes it without comment. Afterwards isConsistent is false, isAvailableOn at new Date(900L) is false, and availableOn over a list holding it drops it. A second dealer starting at new Date(2000L) with no end does not overlap a first dealer ranging 1000 to 1999. It does overlap one ranging 1000 to 2000, because the shared instant 2000 counts.

Several comments have to change with this. The top comment's "Nothing is computed or checked" becomes false as soon as the nested class exists, so I narrow it to the record itself and say what the nested class answers. The serialVersionUID comment on the class is incomplete in a way this reasoning depends on. I extend it to name non-private methods and constructors, and to say that nested classes do not take part. The start-date field comment gains the note that a null start makes the record never available. The end-date comment gains the note that a null end is read as having no end.

A test should pin down the boundary rules: inclusive start, inclusive end, the null end, the null start, and a reversed range returning false rather than throwing. It should also cover the IllegalArgumentException cases for null arguments and for "to" before "from", and check that availableOn keeps order and skips nulls. It is worth asserting that the existing constructions still behave as before: new DDealers(101, "BRAND", new Date(1000L), "IT", "D101", 'Y') followed by adding to getDwhInterventis(). The two sets and the getters are untouched, so that should hold.

@@ -1,22 +1,30 @@
 /*
  * Holds one dealer record as plain mutable state: identifiers, an availability date range, and
  * market, network, area and zone codes with their names, plus two raw sets that link the dealer to
- * other records. Nothing is computed or checked; every value goes in through a constructor or
- * setter and comes back unchanged from its getter. Setters and getters pass references straight
- * through, so callers share the Date and Set objects with the instance. The class is Serializable,
- * and serializing it also writes out both sets and everything they contain.
+ * other records. The record itself computes and checks nothing; every value goes in through a
+ * constructor or setter and comes back unchanged from its getter. Setters and getters pass
+ * references straight through, so callers share the Date and Set objects with the instance. The
+ * class is Serializable, and serializing it also writes out both sets and everything they contain.
+ * The nested Availability class reads the availability range without changing it: whether a
+ * record is usable at a given instant, whether its range is well formed, and whether two ranges
+ * overlap.
  */
 package it.eng.dwhlink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Serializable with no serialVersionUID declared, so the JVM computes one from the class shape;
- * adding or removing a field changes it, and previously serialized instances will no longer
- * deserialize.
+ * adding or removing a field, or a non-private method or constructor of this class, changes it,
+ * and previously serialized instances will no longer deserialize. Nested classes do not take
+ * part in that value, which is why the availability logic lives in one.
  */
 public class DDealers  implements Serializable {
 
@@ -29,12 +37,14 @@
      private String mktdealernetworkbrand;
      /**
       * java.util.Date is mutable and is stored by reference, so changing the caller's Date after
-      * setting it also changes this record's start date.
+      * setting it also changes this record's start date. A null start date makes the record
+      * never available as far as Availability is concerned.
       */
      private Date datestartavailability;
      /**
       * Filled in only by the full constructor or its setter; the six-argument constructor leaves
-      * it null, so an open-ended range shows up as null.
+      * it null, so an open-ended range shows up as null, and Availability reads a null end as a
+      * range with no end.
       */
      private Date dateendavailability;
      private String codmarket;
@@ -164,7 +174,8 @@
     }
     
     /**
-     * Passing null clears the end date; nothing checks that it falls after the start date.
+     * Passing null clears the end date; nothing here checks that it falls after the start date.
+     * Availability.isConsistent reports records whose end date comes before their start date.
      */
     public void setDateendavailability(Date dateendavailability) {
         this.dateendavailability = dateendavailability;
@@ -346,6 +357,114 @@
         this.dwhInterventis_1 = dwhInterventis_1;
     }
 
+    /**
+     * Reads the availability range of dealer records. It lives in a nested class rather than as
+     * methods of DDealers because DDealers declares no serialVersionUID and the computed value
+     * also covers its non-private methods; keeping the logic here leaves that value as it is.
+     * Both ends of a range are inclusive and compared as stored, to the millisecond. A null start
+     * date means the record has no usable range and is never available; a null end date means
+     * the range has no end. Nothing here changes or copies the records' dates.
+     */
+    public static final class Availability {
+
+        private Availability() {
+        }
+
+        /**
+         * True when the record has no end date, whatever its start date.
+         */
+        public static boolean isOpenEnded(DDealers dealer) {
+            requireDealer(dealer);
+            return dealer.getDateendavailability() == null;
+        }
+
+        /**
+         * True when the start date is set and the end date is either null or not before it.
+         * The setters accept any pair of dates, so this is where reversed ranges show up.
+         */
+        public static boolean isConsistent(DDealers dealer) {
+            requireDealer(dealer);
+            Date start = dealer.getDatestartavailability();
+            Date end = dealer.getDateendavailability();
+            return start != null && (end == null || !end.before(start));
+        }
+
+        /**
+         * True when the record's range is consistent and contains the given instant.
+         */
+        public static boolean isAvailableOn(DDealers dealer, Date when) {
+            requireDealer(dealer);
+            if (when == null) {
+                throw new IllegalArgumentException("when must not be null");
+            }
+            return overlaps(dealer, when, when);
+        }
+
+        /**
+         * True when the record's range is consistent and shares at least one instant with the
+         * range from "from" to "to", both inclusive; a null "to" leaves that range without an end.
+         * An inconsistent record gives false rather than an exception.
+         */
+        public static boolean overlaps(DDealers dealer, Date from, Date to) {
+            requireDealer(dealer);
+            if (from == null) {
+                throw new IllegalArgumentException("from must not be null");
+            }
+            if (to != null && to.before(from)) {
+                throw new IllegalArgumentException("to must not be before from");
+            }
+            if (!isConsistent(dealer)) {
+                return false;
+            }
+            Date start = dealer.getDatestartavailability();
+            Date end = dealer.getDateendavailability();
+            boolean startsInTime = to == null || !start.after(to);
+            boolean endsInTime = end == null || !end.before(from);
+            return startsInTime && endsInTime;
+        }
+
+        /**
+         * True when both records have consistent ranges that share at least one instant. Dealer
+         * codes are not compared, so callers decide which records belong together.
+         */
+        public static boolean overlaps(DDealers first, DDealers second) {
+            requireDealer(first);
+            requireDealer(second);
+            if (!isConsistent(second)) {
+                return false;
+            }
+            return overlaps(first, second.getDatestartavailability(), second.getDateendavailability());
+        }
+
+        /**
+         * Returns, in iteration order, the records from the given collection that are available
+         * at the given instant. Null elements are skipped; any other element that is not a
+         * DDealers raises ClassCastException.
+         */
+        public static List availableOn(Collection dealers, Date when) {
+            if (dealers == null) {
+                throw new IllegalArgumentException("dealers must not be null");
+            }
+            if (when == null) {
+                throw new IllegalArgumentException("when must not be null");
+            }
+            List result = new ArrayList();
+            for (Iterator it = dealers.iterator(); it.hasNext();) {
+                DDealers dealer = (DDealers) it.next();
+                if (dealer != null && isAvailableOn(dealer, when)) {
+                    result.add(dealer);
+                }
+            }
+            return result;
+        }
+
+        private static void requireDealer(DDealers dealer) {
+            if (dealer == null) {
+                throw new IllegalArgumentException("dealer must not be null");
+            }
+        }
+    }
+
 
 
 
